The media search reply marks "not set" for the total record count, the suggestion type and the hash tag ID with the value -2. Every caller has to know that magic number to tell a missing value from a real one. Callers also have to null-check and size-check the media and suggestion lists just to learn whether the search found anything. The reply should answer these questions itself. It should also be able to put those three values back to "not set", so callers stop spreading the -2 convention around.

The class is a plain carrier with one private field per getter and setter. Three of its numeric fields, tr, sugt and htid, start at -2 instead of zero. The comment on the fields says so, and the doc on getHashTagID says -2 means the setter never ran or was passed -2. That sentinel is the only way the reply tells a reader that a value was never filled in. Zero would be a real answer for a record count, and probably for a suggestion type too, so the sentinel makes sense. What is missing is any way to ask about it without repeating the literal.

Today a caller who wants to know whether the total record count was filled in must compare getTotalRecords() against -2 itself. The same goes for getSuggestionType() and getHashTagID(). Anywhere that comparison is written, the number -2 leaks out of this class. If the convention ever shifts, every such comparison silently goes wrong. The class owns the convention, so it should also own the question.

The lists have a related gap. mdaLst and sgstn stay null until their setters run, and getMediaList hands back the stored list itself. A caller deciding whether the search produced anything to show must check both lists for null, then for emptiness, then combine the two. That is the reply's main question, and it belongs beside the data.

I start by giving the sentinel a name inside the class: a private static final int UNSET equal to -2. The three field initializers use it, and htid, being a long, takes it through ordinary widening. The stored values do not change. A fresh reply still reports -2 from getTotalRecords, getSuggestionType and getHashTagID, so anything that serialises these getters or compares them to -2 sees exactly what it sees today. I keep the constant private. Callers are not supposed to depend on the number at all. They get query methods instead, and exposing the constant would just move the magic number to a different name they must remember.

For each of the three sentinel fields I add a query that returns true when the field differs from UNSET. For tr and htid I also add a reset that writes UNSET back. For sugt I do the same. The reset matters because a reply object may be filled in stages. A handler that set a hash tag ID and then finds the tag does not apply should be able to undo that without writing -2 by hand. The setters stay as they are. Passing -2 to setTotalRecords still stores -2, and the query then reports the value as unset, which matches the existing doc on getHashTagID saying a -2 result covers being passed -2.

I considered making the getters return a boxed Integer or Long that is null when unset. That would break every caller that assigns the result to a primitive, and it would change what a serialiser emits for these properties. Another option is a separate boolean flag per field set by the setter. But the -2 initial value already encodes the state. A flag would create two sources of truth that can disagree, for example after setTotalRecords(-2). Comparing against the named constant keeps a single source and adds no stored state.

For the lists I add three queries. One is true when the media list is non-null and non-empty. One does the same for the suggestion list. The third is true when either of those holds. They read the fields directly and never create or replace a list, so a caller who reads getMediaList afterwards still gets the same reference or null, as the getter's doc promises. These queries make no copy and need no import beyond the java.util.List already present.

Two comments need mending. The comment above sugt says the three fields start at -2 rather than zero. That stays true, but it should now point at the named constant and say that the new queries treat that value as unset. The doc on getHashTagID says -2 means the setter was never called or was passed -2. Once a reset exists, a third way to reach -2 appears, so the doc must list it as well, or it becomes false.

Some examples. A fresh reply gives getTotalRecords() == -2 now and after the change. The new query for total records returns false on it. After setTotalRecords(0) the getter returns 0 and the query returns true, so an honest zero count is no longer confused with "never set". After setTotalRecords(37) followed by the reset, the getter returns -2 again and the query returns false. For the lists, setMediaList(new ArrayList<>()) with suggestions left null makes the media query false, the suggestion query false and the combined query false. Adding one MediaSearchDTO to the suggestion list turns the suggestion query and the combined query true, while the media query stays false.

There are edge cases. Negative values other than -2 count as set, because only the sentinel means unset; a suggestion type of -1, for instance, is reported as present. The hash tag ID is a long compared against an int constant, and Java promotes the constant, so setHashTagID(-2L) reads as unset while setHashTagID(4294967294L) does not. A list holding only null elements counts as non-empty, since the queries look at size and not content. That fits a carrier that does not inspect its payload.

A test should pin the defaults: all three sentinel queries are false on a new instance, and the getters still return -2. It should check that setting zero makes each query true. It should check that each reset brings the getter back to -2 and the query back to false. It should check that passing -2 directly to a setter also reads as unset. For the list queries it should cover null, empty and one-element lists for both fields, and at least one case where only the suggestions carry entries, so the combined query is shown to look at both lists and not just at the media.

@@ -12,23 +12,28 @@
 
 public class MediaSearchFeedBack {
     /**
+     * Value held by the total record count, suggestion type and hash tag ID while they are unset.
+     */
+    private static final int UNSET = -2;
+
+    /**
      * Starts true, so readers see success unless setSuccess(false) was called.
      */
     private boolean sucs = true;
     private String mg;
     private int rc;
     private String seq;
-    private int tr = -2;
+    private int tr = UNSET;
     private List<MediaContentDTO> mdaLst;
     private List<MediaSearchDTO> sgstn;
     /**
-     * sugt, tr and htid start at -2 rather than zero; fm starts false, so getFullMatch reports
-     * false until set.
+     * sugt, tr and htid start at UNSET (-2) rather than zero, and the has methods treat that value
+     * as not set; fm starts false, so getFullMatch reports false until set.
      */
-    private int sugt = -2;
+    private int sugt = UNSET;
     private boolean fm;
     private String schPm;
-    private long htid = -2;
+    private long htid = UNSET;
 
     public boolean getSuccess() {
         return sucs;
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Tells whether a total record count is stored. A count of zero counts as stored; only
+     * UNSET (-2) does not.
+     */
+    public boolean hasTotalRecords() {
+        return tr != UNSET;
+    }
+
+    /**
+     * Puts the total record count back to UNSET (-2), as if setTotalRecords had never run.
+     */
+    public void clearTotalRecords() {
+        this.tr = UNSET;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, or null if setMediaList never ran.
      */
     public List<MediaContentDTO> getMediaList() {
@@ -89,12 +109,47 @@
         this.sgstn = sgstn;
     }
 
+    /**
+     * Tells whether the media list is present and holds at least one entry.
+     */
+    public boolean hasMedia() {
+        return mdaLst != null && !mdaLst.isEmpty();
+    }
+
+    /**
+     * Tells whether the suggestion list is present and holds at least one entry.
+     */
+    public boolean hasSuggestions() {
+        return sgstn != null && !sgstn.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply carries anything to show: matching media or suggestions.
+     */
+    public boolean hasResults() {
+        return hasMedia() || hasSuggestions();
+    }
+
     public int getSuggestionType() {
         return sugt;
     }
 
     public void setSuggestionType(int suggestionType) {
         this.sugt = suggestionType;
+    }
+
+    /**
+     * Tells whether a suggestion type is stored, that is whether it differs from UNSET (-2).
+     */
+    public boolean hasSuggestionType() {
+        return sugt != UNSET;
+    }
+
+    /**
+     * Puts the suggestion type back to UNSET (-2), as if setSuggestionType had never run.
+     */
+    public void clearSuggestionType() {
+        this.sugt = UNSET;
     }
 
     public boolean getFullMatch() {
@@ -114,7 +169,8 @@
     }
 
     /**
-     * A result of -2 means setHashTagID was never called or was passed -2.
+     * A result of -2 (UNSET) means setHashTagID was never called, was passed -2, or
+     * clearHashTagID ran since.
      */
     public long getHashTagID() {
         return htid;
@@ -123,4 +179,18 @@
     public void setHashTagID(long hashTagID) {
         this.htid = hashTagID;
     }
+
+    /**
+     * Tells whether a hash tag ID is stored, that is whether it differs from UNSET (-2).
+     */
+    public boolean hasHashTagID() {
+        return htid != UNSET;
+    }
+
+    /**
+     * Puts the hash tag ID back to UNSET (-2), as if setHashTagID had never run.
+     */
+    public void clearHashTagID() {
+        this.htid = UNSET;
+    }
 }
